The reconnect path in the user info reply handler has grown into one very long callback that is hard to follow or change safely. The replay of user changes after a reconnect spells out the same op-building and listener dispatch three times, and the share sync repeats the "record the new sharer and check the pending notification id" steps twice. The network-leave event is also built in two places.

I want this part restructured into clearly named steps, with each repeated piece written once. Every event, op, order and exception must stay exactly as it is today.

Today the `onConnectResult` callback does four jobs in one block. It builds the new local user, replays the user set differences to the remote user listener, re-joins users when no lost events are wanted, and brings the screen share controller's ids into line. Of these, the user diff replay and the share sync are where the repetition sits.

In the replay block, each of the three cases builds an op the same way. It calls `JsonBuilder.buildJson("op", ..., "g", "meeting_user")`, adds `"k"`, and for a put adds `"v"` taken from the new user entry. Then it reads `instance.eventListener`, casts it to `ServiceSubscriber` and calls `owner.handleDataChange`, skipping the call when the listener is null. The only things that differ are the op name, whether `"v"` is present, and what is passed as the previous value. Three copies of a cast and a null check invite them to drift apart, and the loop logic is buried under the plumbing.

I plan to move the replay into a static method, `replayUserChanges`, that takes the `RemoteUserManager` and the two session strings. It sits on top of three small pieces. `usersOf` digs out `meeting_user.data`. `buildUserOp` builds an op, adding `"v"` only when it is given the new user set. `dispatchUserOp` does the listener read, cast and call. In the callback, the whole block shrinks to one call inside the `needLostEvent` branch. The `else` branch with `handleJoin` stays as it is.

The order of evaluation matters here, because the present code is picky about it and I do not want to change which exception appears first. The old code parses `sessionJson` into `oldSession`, then parses `newSessionJson` and takes its `meeting_user.data` as `newUsers`, and only then takes `oldUsers` from `oldSession`. I keep that exact sequence. A bad new snapshot therefore still fails before a bad old one, and a null `sessionJson` still fails on the `oldUsers` line rather than earlier.

One detail is easy to get wrong. In the put branch for a key present in both sets, the old code evaluates `oldUsers.getAsJsonObject(userKey)` only inside the listener null check. If I passed the old entry as a ready-made argument, it would be computed even with no listener. That could throw for an entry that is not an object, where today nothing happens. So `dispatchUserOp` takes the previous user set and the key, and resolves the entry only after it has found a listener. For the del op and for new-only keys it gets null as the set and passes null as the previous value, as today.

By contrast, `newUsers.getAsJsonObject(userKey).get("v")` is evaluated unconditionally in the old put branches. Building it in `buildUserOp` before dispatch keeps that. The del op is also still built when there is no listener. That was harmless before and stays harmless, since building it has no side effects beyond the object itself. The property order inside an op stays "op", "g", "k", then "v", because `buildJson` comes first and `addProperty("k")` runs before `add("v")`.

Here is a concrete example. Take an old user set with keys a and b and a new set with b and c, and a listener present. Both today and afterwards the listener sees three ops in this order. First comes del a with null as the previous value. Then comes put b, whose "v" is the new b entry's "v" and whose previous value is the old b object. Last comes put c with the new c entry's "v" and null as the previous value. With the listener null, nothing is dispatched either way, and no old entry is read.

For the share sync, both the "no share before, share now" branch and the "share now owned by someone else" branch do the same three steps. They read `newShareInfo.getUserid()`, store it in `currentShareUserId`, and compare it without regard to letter case against a non-null `pendingJoinByOtherUid`. I plan to fold these into `recordSharer`, which does the assignment and returns the comparison. Each branch keeps its own reaction.

The first branch still clears `previousShareUserId` before recording the sharer. On a match it sends `onShareScreenJoinByOther` and clears the pending id. The second branch still calls `sendMessageByShareScreenChange` with `currentShareUserId`, which `recordSharer` has just set, and `previousShareUserId`. It then clears the pending id whether or not there was a match.

I considered moving the whole share block into its own method too. That would mostly relocate about forty lines without removing any duplication. The branches differ in ways the existing comments explain in place, so I leave their structure where it is and only name the repeated step.

Here is a share example. Suppose there was no share before the reconnect, the new share belongs to "abc", and the pending id is "ABC". Today `currentShareUserId` becomes "abc", `previousShareUserId` becomes null, `onShareScreenJoinByOther` is sent and the pending id is cleared. Afterwards the same happens, because `recordSharer` sets "abc" and returns true for "ABC". With a pending id of null, the current sharer is still recorded and no message is sent, as now.

The `EVENT_LEAVE_BY_NETWORK` event is posted in two places. One is the connect failure or finished meeting, with code "-1" and an empty message. The other is a non-zero reply code, with the code turned into a string and the server message. A small `leaveByNetwork(code, msg)` keeps the event name and the empty second argument in one spot, and both call sites pass exactly what they passed before. A reply code of 401 with message "expired" still yields "401" and "expired".

All new methods are private. The helpers that need no handler state are static and are called qualified with `UserInfoResponseHandler.` from inside the anonymous callback, matching how the file already reaches `UserInfoResponseHandler.this`. The constructor and the public fields do not change. So `new UserInfoResponseHandler(service, info)`, as `SocketListener` uses it, keeps working unchanged. The comments about snapshot contents and op rules move onto `replayUserChanges`, where the logic now lives, and the comments left in the callback stay true.

A test for this should pin down the op sequence for overlapping, disjoint and identical user sets. It should check the exact previous values passed and that nothing is dispatched without a listener. It should show that a missing `meeting_user` in either snapshot still fails, and in the same order as before. On the share side it should cover a pending id that matches in a different letter case, a pending id that does not match, and the second branch clearing the pending id in both cases.

@@ -40,6 +40,63 @@
     public UserInfoResponseHandler(MeetingServiceImpl owner, InMeetingUserInfo userInfo) {
         this.owner = owner;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Replays the differences between the user sets of two session snapshots to the remote user
+     * listener of manager. Both snapshots must contain a meeting_user.data object, or
+     * getAsJsonObject fails; the new snapshot is read before the old one.
+     * Each old key produces an op. A key missing from the new set gets "del" with null as the
+     * previous value, and a key present in both gets "put" with the new "v" and the old entry,
+     * even when nothing changed. A second pass adds only the users who appear just in the new
+     * set, with null as the previous value. For example, old {a,b} and new {b,c} give del a and
+     * put b, and then put c.
+     */
+    private static void replayUserChanges(RemoteUserManager manager, String sessionJson, String newSessionJson) {
+        Gson gson = new Gson();
+        JsonObject oldSession = gson.fromJson(sessionJson, JsonObject.class);
+        JsonObject newUsers = usersOf(gson.fromJson(newSessionJson, JsonObject.class));
+        JsonObject oldUsers = usersOf(oldSession);
+        for (String userKey : oldUsers.keySet()) {
+            if (!newUsers.has(userKey)) {
+                dispatchUserOp(manager, buildUserOp("del", userKey, null), null, userKey);
+            } else {
+                dispatchUserOp(manager, buildUserOp("put", userKey, newUsers), oldUsers, userKey);
+            }
+        }
+        for (String userKey : newUsers.keySet()) {
+            if (!oldUsers.has(userKey)) {
+                dispatchUserOp(manager, buildUserOp("put", userKey, newUsers), null, userKey);
+            }
+        }
+    }
+
+    private static JsonObject usersOf(JsonObject session) {
+        return session.getAsJsonObject("meeting_user").getAsJsonObject("data");
+    }
+
+    /**
+     * Builds a meeting_user op for userKey; "v" is taken from newUsers only when it is given.
+     */
+    private static JsonObject buildUserOp(String op, String userKey, JsonObject newUsers) {
+        JsonObject buildJson = JsonBuilder.buildJson("op", op, "g", "meeting_user");
+        buildJson.addProperty("k", userKey);
+        if (newUsers != null) {
+            buildJson.add("v", newUsers.getAsJsonObject(userKey).get("v"));
+        }
+        return buildJson;
+    }
+
+    /**
+     * The listener is cast to ServiceSubscriber and its owner receives the op; when there is no
+     * listener the op is skipped and the previous entry is not read. A null previousUsers gives
+     * null as the previous value.
+     */
+    private static void dispatchUserOp(RemoteUserManager manager, JsonObject op, JsonObject previousUsers, String userKey) {
+        SubscribeListener listener = manager.eventListener;
+        if (listener != null) {
+            ((ServiceSubscriber) listener).owner.handleDataChange(op, previousUsers == null ? null : previousUsers.getAsJsonObject(userKey));
+        }
     }
 
     @Override
@@ -57,7 +114,7 @@
                     // case, the result is EVENT_LEAVE_BY_NETWORK with code "-1", and none of the
                     // local state below is updated.
                     if (!connected || "finished".equalsIgnoreCase(MeetingClient.getInstance().getMeetingInfo("status"))) {
-                        UserInfoResponseHandler.this.owner.postEvent("EVENT_LEAVE_BY_NETWORK", "", "-1", "");
+                        UserInfoResponseHandler.this.leaveByNetwork("-1", "");
                         return;
                     }
                     // The reply body is the base of the local record; the setters below overwrite
@@ -122,50 +179,7 @@
                     // otherwise every current user is simply passed to handleJoin again.
                     if (instance.needLostEvent) {
                         // Replay the differences between the old and the new user snapshot
-                        Gson gson = new Gson();
-                        // Both snapshots must contain a meeting_user.data object, or
-                        // getAsJsonObject fails.
-                        JsonObject oldSession = gson.fromJson(sessionJson, JsonObject.class);
-                        JsonObject newUsers = gson.fromJson(newSessionJson, JsonObject.class).getAsJsonObject("meeting_user").getAsJsonObject("data");
-                        JsonObject oldUsers = oldSession.getAsJsonObject("meeting_user").getAsJsonObject("data");
-                        // Each old key produces an op. A key missing from the new set gets "del"
-                        // with null as the previous value, and a key present in both gets "put"
-                        // with the new "v" and the old entry, even when nothing changed. For
-                        // example, old {a,b} and new {b,c} give del a and put b here, and then put
-                        // c in the second loop.
-                        for (String userKey : oldUsers.keySet()) {
-                            JsonObject buildJson;
-                            SubscribeListener listener;
-                            if (!newUsers.has(userKey)) {
-                                buildJson = JsonBuilder.buildJson("op", "del", "g", "meeting_user");
-                                buildJson.addProperty("k", userKey);
-                                // The listener is cast to ServiceSubscriber and its owner
-                                // receives the op; when there is no listener the op is skipped.
-                                if ((listener = instance.eventListener) != null) {
-                                    ((ServiceSubscriber) listener).owner.handleDataChange(buildJson, null);
-                                }
-                            } else {
-                                buildJson = JsonBuilder.buildJson("op", "put", "g", "meeting_user");
-                                buildJson.addProperty("k", userKey);
-                                buildJson.add("v", newUsers.getAsJsonObject(userKey).get("v"));
-                                if ((listener = instance.eventListener) != null) {
-                                    ((ServiceSubscriber) listener).owner.handleDataChange(buildJson, oldUsers.getAsJsonObject(userKey));
-                                }
-                            }
-                        }
-                        // The second pass adds only the users who appear just in the new set, with
-                        // null as the previous value.
-                        for (String userKey : newUsers.keySet()) {
-                            if (!oldUsers.has(userKey)) {
-                                JsonObject buildJson2 = JsonBuilder.buildJson("op", "put", "g", "meeting_user");
-                                buildJson2.addProperty("k", userKey);
-                                buildJson2.add("v", newUsers.getAsJsonObject(userKey).get("v"));
-                                SubscribeListener listener = instance.eventListener;
-                                if (listener != null) {
-                                    ((ServiceSubscriber) listener).owner.handleDataChange(buildJson2, null);
-                                }
-                            }
-                        }
+                        UserInfoResponseHandler.replayUserChanges(instance, sessionJson, newSessionJson);
                     } else {
                         for (String userId : MeetingClient.getInstance().getUserIds()) {
                             instance.handleJoin(userId, true);
@@ -181,10 +195,7 @@
                         // the pending id is cleared.
                         if (shareInfo == null && newShareInfo != null) {
                             screenShareController.previousShareUserId = null;
-                            String userid = newShareInfo.getUserid();
-                            screenShareController.currentShareUserId = userid;
-                            String pendingUserid = screenShareController.pendingJoinByOtherUid;
-                            if (pendingUserid != null && pendingUserid.equalsIgnoreCase(userid)) {
+                            if (UserInfoResponseHandler.recordSharer(screenShareController, newShareInfo.getUserid())) {
                                 screenShareController.sendMessage("onShareScreenJoinByOther");
                                 screenShareController.pendingJoinByOtherUid = null;
                             }
@@ -212,10 +223,7 @@
                                 // Only a share owned by another user is handled here. The pending
                                 // id is cleared whether or not it matched; a share now owned by
                                 // localUserId leaves the ids as set above.
-                                String userid = newShareInfo.getUserid();
-                                screenShareController.currentShareUserId = userid;
-                                String pendingUserid = screenShareController.pendingJoinByOtherUid;
-                                if (pendingUserid != null && pendingUserid.equalsIgnoreCase(userid)) {
+                                if (UserInfoResponseHandler.recordSharer(screenShareController, newShareInfo.getUserid())) {
                                     screenShareController.sendMessageByShareScreenChange(screenShareController.currentShareUserId, screenShareController.previousShareUserId);
                                 }
                                 screenShareController.pendingJoinByOtherUid = null;
@@ -228,6 +236,23 @@
         }
         // The numeric code is sent as a string, so 401 becomes "401", together with the server
         // message.
-        this.owner.postEvent("EVENT_LEAVE_BY_NETWORK", "", code + "", msg);
+        leaveByNetwork(code + "", msg);
+    }
+
+    /**
+     * Reports EVENT_LEAVE_BY_NETWORK to the owner with the given code and message.
+     */
+    private void leaveByNetwork(String code, String msg) {
+        this.owner.postEvent("EVENT_LEAVE_BY_NETWORK", "", code, msg);
+    }
+
+    /**
+     * Records userid as the current sharer of controller and reports whether it matches the
+     * pending notification id in any letter case; a null pending id never matches.
+     */
+    private static boolean recordSharer(ShareScreenController controller, String userid) {
+        controller.currentShareUserId = userid;
+        String pendingUserid = controller.pendingJoinByOtherUid;
+        return pendingUserid != null && pendingUserid.equalsIgnoreCase(userid);
     }
 }
